The product user and product guest checks in the session helper are meant to leave out dashboard administrators, but today they don't. Someone who holds the dashboard administrator role together with the guest role is still reported as a guest, so screens that ask this question treat an administrator as a guest. Both checks should answer no for anyone holding the dashboard administrator role, whatever else they hold. The role rules should also be stated once rather than repeated in each check. The administrator check should skip a permission without a role name instead of failing. The deprecated access check must keep its current answers.

I start with what isProductUser and isProductGuest do now. Each loops over the current user's permissions and returns true as soon as one permission passes a two-part condition: its role is not DashboardAdministrator, and its role is ProductUser or ProductGuest respectively. Both halves look at the same permission. A single role string that equals ProductGuest can never also equal DashboardAdministrator, so the first half never changes the outcome. The exclusion is written down, but it does nothing.

The first half only makes sense as a statement about the user: a dashboard administrator is not to be classed as an ordinary product user or guest. That question needs the whole permission collection, because the administrator role and the guest role sit in different permissions. Asking it inside the loop, one permission at a time, is the cause of the problem. Moving the comparison around within the loop does not help either, since an early return could fire before the administrator permission is reached.

Take a user whose permissions carry DashboardAdministrator and then ProductGuest. Under the present isProductGuest, the first permission fails the first half and is skipped, the second passes both halves, and the method returns true. With the roles in the opposite order it returns true on the first permission. Under the new lines, the method first asks whether the user holds DashboardAdministrator anywhere, finds that they do, and returns false in either order. A user holding only ProductGuest gets true before and after, and the same reasoning carries over to isProductUser with ProductUser in place of ProductGuest.

This matters to callers. The operation details dialog and a web utility both branch on the negation of isProductGuest, so an administrator who also carries the guest role currently ends up on the guest side of those branches. After the change that person takes the same path as any other non-guest. For everyone without the dashboard administrator role, the two methods give the answer they give now, because the second half of the condition is still the same case-insensitive comparison.

The way I want to solve it is a small private helper, holdsAnyRole, which takes a user and one or more role names and says whether any permission matches any of them. With it, the exclusion reads as two questions about the user joined by a logical and, which is what the old condition seems to have been aiming for. The alternative is to keep each loop and add a flag that records whether an administrator role was seen, but that puts the same bookkeeping in two methods and keeps the rule hard to read. Since isAdmin is also just a search for either of two roles, it reduces to a single call to the same helper.

I considered excluding everyone for whom isAdmin is true, which would be shorter. That would widen the rule, because isAdmin also accepts ProductAdministrator, while the existing exclusion names only DashboardAdministrator. A user with ProductAdministrator and ProductGuest is reported as a guest today, and nothing in these conditions suggests that this is unintended. So I follow the role the code already names and leave that combination as it is.

The role names are string literals spread over four methods, with DashboardAdministrator appearing in three of them. I gather them into private constants with unchanged values, so a spelling mistake in one check can't quietly make it disagree with the others. The constants stay private because callers ask questions through the methods and have no need for the names. An enum would be the heavier option, but roles arrive as strings from Permission, so it would need a conversion step and a decision about unknown names for no real gain here.

The deprecated canAccess needs more care, as many dialogs and wizards depend on it. It returns false for a user without permissions and false as soon as either guest role appears, with no exemption for administrators. I only swap its literals for the constants and keep its loop, so its results stay put. I also don't route it through the helper: the helper passes over a permission whose role is null, whereas this loop fails on one, and a negated check should not start answering true in that case. Because canAccess and isProductGuest will now both be false for an administrator with a guest role, I add a comment to canAccess saying that a guest role wins there.

That null handling does change isAdmin slightly. It currently calls equalsIgnoreCase on the role it gets back, so a permission with a null role throws if it is reached before a match. The helper calls equalsIgnoreCase on the constant, as the user and guest checks already do, so such a permission just doesn't match and the search goes on. A user with no permissions still yields false from all three rewritten checks, and a missing current user still fails when the permissions are read, since the helper adds no guard for that.

Tests should pin the administrator and guest pair in both orders, since order is what a per-permission fix would get wrong, and do the same for administrator and product user. They should cover a plain guest, a plain product user, mixed-case role names, and the product administrator with a guest role, which must still count as a guest. For canAccess, I would fix three cases: no permissions gives false, an administrator with a guest role gives false, and an administrator alone gives true. One isAdmin case with a null role ahead of an administrator role should give true. How the current user is supplied in a test depends on the parent class, so that setup still has to be checked.

@@ -7,6 +7,13 @@
 import org.zkoss.zk.ui.Sessions;
 
 public class SessionUtil extends com.ixleria.server.web.session.SessionUtil {
+    // Role names as they come with the user permissions, compared ignoring case
+    private static final String ROLE_DASHBOARD_ADMINISTRATOR = "DashboardAdministrator";
+    private static final String ROLE_DASHBOARD_GUEST = "DashboardGuest";
+    private static final String ROLE_PRODUCT_ADMINISTRATOR = "ProductAdministrator";
+    private static final String ROLE_PRODUCT_USER = "ProductUser";
+    private static final String ROLE_PRODUCT_GUEST = "ProductGuest";
+
     /**
      * Set a variable in the current session
      * @param key    name of the variable
@@ -49,43 +56,62 @@
     }
 
 
+    /**
+     * Check whether the current user is an administrator
+     * @return true if the user has the dashboard or the product administrator role
+     */
     public static boolean isAdmin() {
         User user = getCurrentUser();
-        for (Permission permission:user.getPermissions()) {
-            if (permission.getRole().equalsIgnoreCase("DashboardAdministrator") || permission.getRole().equalsIgnoreCase("ProductAdministrator")) {
-                return true;
-            }
-        }
-        return false;
+        return holdsAnyRole(user, ROLE_DASHBOARD_ADMINISTRATOR, ROLE_PRODUCT_ADMINISTRATOR);
     }
 
+    /**
+     * Check whether the current user has more than guest access.
+     * A guest role wins here, even if the user is an administrator as well.
+     * @return false if the user has no permissions or has any guest role
+     */
     @Deprecated
     public static boolean canAccess() {
         User user = getCurrentUser();
         if (user.getPermissions().isEmpty()) return false;
         for (Permission permission:user.getPermissions()) {
-            if (permission.getRole().equalsIgnoreCase("DashboardGuest") || permission.getRole().equalsIgnoreCase("ProductGuest")) {
+            if (permission.getRole().equalsIgnoreCase(ROLE_DASHBOARD_GUEST) || permission.getRole().equalsIgnoreCase(ROLE_PRODUCT_GUEST)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Check whether the current user is a regular product user
+     * @return true if the user has the product user role and is not a dashboard administrator
+     */
     public static boolean isProductUser() {
         User user = getCurrentUser();
-        for (Permission permission:user.getPermissions()) {
-            if(!"DashboardAdministrator".equalsIgnoreCase(permission.getRole()) && "ProductUser".equalsIgnoreCase(permission.getRole())) {
-                return true;
-            }
-        }
-        return false;
+        return !holdsAnyRole(user, ROLE_DASHBOARD_ADMINISTRATOR) && holdsAnyRole(user, ROLE_PRODUCT_USER);
     }
 
+    /**
+     * Check whether the current user is a product guest
+     * @return true if the user has the product guest role and is not a dashboard administrator
+     */
     public static boolean isProductGuest() {
         User user = getCurrentUser();
+        return !holdsAnyRole(user, ROLE_DASHBOARD_ADMINISTRATOR) && holdsAnyRole(user, ROLE_PRODUCT_GUEST);
+    }
+
+    /**
+     * Check all permissions of a user for the given roles
+     * @param user   user whose permissions are searched
+     * @param roles  role names to look for
+     * @return true if at least one permission has one of the roles
+     */
+    private static boolean holdsAnyRole(User user, String... roles) {
         for (Permission permission:user.getPermissions()) {
-            if(!"DashboardAdministrator".equalsIgnoreCase(permission.getRole())&& "ProductGuest".equalsIgnoreCase(permission.getRole())) {
-                return true;
+            for (String role:roles) {
+                if (role.equalsIgnoreCase(permission.getRole())) {
+                    return true;
+                }
             }
         }
         return false;
